Raising the database version never refreshes an installed dictionary. The upgrade hook is empty, so a device that already has the bundled database keeps the old content forever. Only a file that is missing or smaller than about a megabyte ever gets recopied.

The copy is also fragile. It deletes the existing file before writing, so a copy that fails partway leaves a truncated database in place of a working one.

When the version goes up, the installed database should be replaced with the bundled one, showing the same loading progress as first install. A failed copy should never damage the file that is already there.

Today the only path that puts the bundled dictionary on disk is onCreate. It works out DATABASE_PATH, checks whether the file at that path is missing or shorter than 1000000 bytes, and if so sends START_LOADING, calls initialDatabase and then sends LOADING_SUCCESS. Any exception is wrapped in a RuntimeException so that it reaches the opener. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the stored version is 0. So once an install has gone through a successful open, raising DB_VERSION leads the framework to onUpgrade, which does nothing, and the device keeps whatever dictionary it first received.

The second weakness is in copyDataBase. It deletes dbFile, creates an empty file in its place and streams R.raw.laozi into it. If reading the resource or writing fails partway, for example because the disk fills, the old good file is already gone and a partial one sits at the real path. For a first install that is survivable, because the partial file is probably below the size threshold and the next open retries. For an upgrade it would destroy a working database and leave junk behind.

Example one is an existing install at version 1 whose database is well over 1000000 bytes, with DB_VERSION later raised to 2. Under the present lines, onUpgrade(db, 1, 2) returns immediately, the framework records version 2 and the old content stays. Under the new lines, onUpgrade logs the version step and runs the same loading sequence as a first install, so the file is replaced with the bundled one.

Example two is a copy that throws after writing 400 KB. Under the present lines, a 400 KB file is left at the database path. Under the new lines, the bytes go to a file with the ".tmp" suffix next to the database. The failure deletes that temporary file and leaves the existing database untouched.

For the upgrade path I reuse the loading sequence rather than writing a second copy of it. I move the message bracketing and the exception wrapping out of onCreate into a private loadBundledDatabase. onCreate keeps its existence and size check and calls that method only when the check says the file still needs copying. onUpgrade calls it unconditionally, because a higher version means the bundled copy is newer and the file size says nothing about that.

I considered giving onUpgrade an ALTER or migration style upgrade instead. The database is shipped as a prebuilt raw resource and is probably only read by the app, so replacing it wholesale is the natural fit. It is also how first install already works.

onUpgrade needs DATABASE_PATH, which today is only set inside onCreate. On an upgrade onCreate is not called, so the field would still be null. I therefore set it in the constructor from myContext.getDatabasePath(DB_NAME).getParent(), the same expression onCreate uses now, and drop it from onCreate. The constructor keeps its signature, so both existing call sites, new DBHelper(context, DBHelper.DB_NAME, DBHelper.DB_VERSION), compile and behave as before.

For the copy itself I write into a sibling file named DB_NAME plus TMP_SUFFIX, which is a new private constant. A stale temporary file from an earlier failed run is deleted first. After the last write I flush and call getFD().sync() so the bytes are on disk before the swap. Then renameTo moves the temporary file onto dbFile. On Android's Linux file system a rename replaces the target in one step, so the database path always names either the old file or the complete new one.

If renameTo returns false, I throw an IOException that names both paths. A finally block deletes the temporary file whenever the move did not happen, so nothing is left lying around. The 1 KB chunked read loop and the try-with-resources closing of both streams stay as they are. I rewrite the method's doc comment because "Deletes any existing file" would no longer be true.

There are a few edge cases. In onCreate, the file at the path is the one the framework just opened, so it is empty or tiny. A failed copy leaves it below the threshold, and the next open still copies again, as the moved comment says. In onUpgrade, a failed copy throws through the opener, the stored version stays at the old value, and the next open runs onUpgrade again. I adjust the comment to cover both "unset" and "old" versions.

Replacing the file while the framework holds a handle on it is what onCreate already did by deleting and recreating. The upgrade path is no worse in that respect. onDowngrade keeps the framework's default, and DB_VERSION itself stays 1. The change only makes a future raise effective.

A test should pin down three things. Opening with a higher version replaces a large existing file with the raw resource's bytes and sends both loading messages. A copy that fails mid-stream leaves the previous file byte for byte identical, leaves no ".tmp" file behind, and sends no LOADING_SUCCESS. A first open on a fresh install still produces the full copy.

@@ -17,6 +17,7 @@
 
 	public static final String DB_NAME    = "DB_DICT.db";
 	public static final int DB_VERSION  = 1;
+	private static final String TMP_SUFFIX = ".tmp";
 	private String DATABASE_PATH;
 	private Context myContext;
 
@@ -25,6 +26,7 @@
 	public DBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 		myContext   = context;
+		DATABASE_PATH = myContext.getDatabasePath(DB_NAME).getParent();
 	}
 
 	/**
@@ -41,20 +43,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		File dbf = new File(DATABASE_PATH + File.separator + DB_NAME);
+		Log.e("ok", "file.exists():" + dbf.exists());
+		Log.e("ok", "file.length():" + dbf.length());
+		// A file under 1,000,000 bytes counts as not yet copied, so it is replaced.
+		if(!dbf.exists() || dbf.length() < 1000000) {
+			loadBundledDatabase();
+		}
+	}
+
+	/**
+	 * START_LOADING and LOADING_SUCCESS bracket the copy. If the copy throws, LOADING_SUCCESS
+	 * is not sent and the error reaches the opener, so the version stays unset (or old, on an
+	 * upgrade) and the next open copies again.
+	 */
+	private void loadBundledDatabase() {
 		try {
-			DATABASE_PATH = myContext.getDatabasePath(DB_NAME).getParent();
-			File dbf = new File(DATABASE_PATH + File.separator + DB_NAME);
-			Log.e("ok", "file.exists():" + dbf.exists());
-			Log.e("ok", "file.length():" + dbf.length());
-			// A file under 1,000,000 bytes counts as not yet copied, so it is replaced.
-			if(!dbf.exists() || dbf.length() < 1000000) {
-				// START_LOADING and LOADING_SUCCESS bracket the copy. If the copy throws, LOADING_SUCCESS
-				// is not sent and the error reaches the opener, so the version stays unset and the next
-				// open copies again.
-				MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
-				initialDatabase();
-				MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
-			}
+			MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
+			initialDatabase();
+			MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -62,26 +69,41 @@
 	}
 
 	/**
-	 * Deletes any existing file, then streams R.raw.laozi in 1 KB chunks. read returns -1 at the
-	 * end, which ends the loop. Both streams are closed even when a read or write fails.
+	 * Streams R.raw.laozi in 1 KB chunks into a temporary file next to the database, then renames
+	 * it over the existing file. read returns -1 at the end, which ends the loop. Both streams are
+	 * closed even when a read or write fails, and a failed copy deletes the temporary file and
+	 * leaves the existing database untouched.
 	 */
 	private void copyDataBase() throws IOException { 
 		File dbFile = new File(DATABASE_PATH + File.separator + DB_NAME);
-		if (dbFile.exists()) {
-			dbFile.delete();
+		File tmpFile = new File(DATABASE_PATH + File.separator + DB_NAME + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
-		dbFile.createNewFile();
 
-		try (FileOutputStream os = new FileOutputStream(dbFile);
-				InputStream is = myContext.getResources().openRawResource(R.raw.laozi)) {
-			byte[] buffer = new byte[1024];
-			int count = is.read(buffer);
-			while (count > 0) {
-				os.write(buffer, 0, count);
+		boolean moved = false;
+		try {
+			try (FileOutputStream os = new FileOutputStream(tmpFile);
+					InputStream is = myContext.getResources().openRawResource(R.raw.laozi)) {
+				byte[] buffer = new byte[1024];
+				int count = is.read(buffer);
+				while (count > 0) {
+					os.write(buffer, 0, count);
+					os.flush();
+					count = is.read(buffer);
+				}
 				os.flush();
-				count = is.read(buffer);
+				os.getFD().sync();
 			}
-			os.flush();
+			// The rename replaces dbFile in one step, so the path names either the old or the new file.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -93,6 +115,12 @@
 	}
 
 	@Override
+	/**
+	 * The bundled database is shipped whole, so a newer DB_VERSION means a newer bundled copy:
+	 * it replaces the installed file whatever that file's size.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("ok", "onUpgrade:" + oldVersion + "->" + newVersion);
+		loadBundledDatabase();
 	}
 }
